In OCSP the certificate list in a signature is optional, and responders and clients often leave it out. This signature sequence cannot express that. Encoding always tries to add the certificate list, decoding always tries to read one after the signature value, and the get/set mapping always handles it. A request signed without attached certificates therefore cannot be built or read cleanly. Callers should be able to mark the certificate list as absent so it is skipped in all four paths and in copies. Existing users who never opt out must keep the full three-field behaviour.

The sequence holds three items, signaturealgorithm, signature and certs, and every path treats all three as required. makeContents adds them through addToContents in order and returns true only if the call for certs succeeds. decodeContents first checks that contents is not empty. It then calls decodeFromContents for all three fields with no condition. get and set reset the title and hand each field to the EncodedFormat by name, with certs always last.

The trouble is certs. The comment above it says it is wrapped in CSASN1Tagged, unlike the two untagged fields. That matches the optional, explicitly tagged certificate list of an OCSP signature. Nothing in this class lets a caller say the list is absent. If addToContents(certs, in_er) returns false for an item with nothing in it, makeContents returns false, even though the algorithm and signature value were already added. That is probably what happens for an unset item. On the decode side, a sequence holding only the algorithm and the bit string still reaches decodeFromContents(certs, in_er). That call probably throws a CSASN1Exception, and decodeContents passes it straight on.

I want a per-object switch, on by default, that says whether the certificate list takes part. With the switch on, every path behaves exactly as it does now. With it off, makeContents stops after signature and reports success. decodeContents does not try to read a certificate list. get and set leave certs untouched. The object's other fields and the rest of the flow stay as they are.

I considered detecting absence during decode by looking at what remains in contents. The only thing this class asks of contents is size(), and that check happens before any field is decoded. I do not know how decodeFromContents advances through the buffer, so any look-ahead would rest on guesses about the base class. A switch the caller sets keeps the decision where the knowledge is. A caller that reads a request and expects no certificates says so up front.

I also considered setting certs to null to mean absent. That would break get and set: certs.get would throw, the catch blocks would log it at FATAL, and the failure would be hidden. In makeContents a null item would probably end up as the catch-all CSASN1Exception with code 999. The copy paths would also spread the null. A boolean next to the field avoids all of that, and the item object always exists.

The switch is a private boolean, includeCerts, set to true where it is declared. A pair of accessors, isCertsIncluded and setCertsIncluded, exposes it, and the setter logs at DEBUG like the other methods. I declare the field right after certs so the optional nature sits beside the field it governs. I put the accessors right after copy, ahead of the encoding methods.

In makeContents, after the signature step succeeds, a check on includeCerts returns true when the list is left out. Otherwise control falls into the existing certs call unchanged. The comment above the chain says true requires all three additions to succeed. That becomes false once the list can be skipped, so I reword it to say every included field must succeed. The example about a failing signature step stays accurate. In decodeContents the certs call goes inside an if on includeCerts. The comment about "the three decode steps" is reworded to just the decode steps, because the point about runtime exceptions reaching the caller still holds.

get and set wrap the certs title reset and the certs call in the same condition. I keep the title reset inside the condition so the sequence does not set a title for a field it then skips. In get, two comments mention "three" fields: one about the calls that run whatever oMech is, and one about resetting the title before each field. Both are reworded so they stay true when only two fields are handled. The buildMap guard on oMech is left alone.

The copy paths have to carry the flag. Otherwise a copy of an object without certificates would quietly start encoding a certificate list again. The copy constructor assigns includeCerts from in_copy inside its try block, next to the field assignments. copy() does the same after certs. clone() delegates to super.clone(), which probably ends in Object.clone. That copies primitive fields as they are, so clone needs no change.

The one caller I know of, CSASN1OCSPRequest, declares a CSASN1Item<CSASN1Tagged<CSASN1Signature>> and passes CSASN1Signature.class. The framework probably builds the object through the no-argument constructor. Because the field starts as true, such objects behave exactly as before until someone calls the setter. That caller still compiles and gets the same encoding. A request builder that wants to omit certificates can reach the signature object after construction and turn the switch off before encoding.

Take two examples. First, an object whose algorithm and signature items add fine but whose certs item does not. Today makeContents returns false after its third step, and with the switch left on it still does. With the switch off, it returns true after two additions, and the encoded sequence has just the algorithm and the bit string. Second, decoding a two-element sequence. Today decodeContents calls decodeFromContents(certs) and probably throws. With the switch off, it returns true after decoding signaturealgorithm and signature, and certs keeps whatever it held. An empty buffer still returns false first in both cases.

A test should check these points. A default object encodes and decodes all three fields as before. With the switch off, makeContents on valid algorithm and signature items returns true without involving certs. decodeContents accepts the shorter sequence with the switch off. Both the copy constructor and copy() preserve the flag. get and set never touch the "certs" name when it is off. One more test is worth having: an empty contents buffer still yields false regardless of the switch.

@@ -31,6 +31,11 @@
 	 */
 	@TagName 
 	public CSASN1Item<CSASN1Tagged<CSASN1Certs>> certs = new CSASN1Item<CSASN1Tagged<CSASN1Certs>>(CSASN1Tagged.class, 128, 0, 0, false, CSASN1Certs.class, 1, CSASN1Item.strNull);
+	/**
+	 * Whether the optional certificate list takes part in encoding, decoding and the
+	 * get/set mapping. It is true by default, so the sequence keeps all three fields.
+	 */
+	private boolean includeCerts = true;
 	
 	public CSASN1Signature()
 	{
@@ -50,6 +55,8 @@
 
 			certs = in_copy.certs; 
 
+			includeCerts = in_copy.includeCerts; 
+
 		}
 		catch(Exception ex)
 		{
@@ -68,6 +75,27 @@
 
 		certs = in_copy.certs; 
 
+		includeCerts = in_copy.includeCerts; 
+
+	}
+	
+	/**
+	 * Returns whether the optional certs field is encoded, decoded and mapped.
+	 */
+	public boolean isCertsIncluded()
+	{
+		return includeCerts;
+	}
+	
+	/**
+	 * Includes or leaves out the optional certs field. When it is left out, makeContents
+	 * ends the sequence after signature, decodeContents does not read a certificate list,
+	 * and get and set do not touch certs.
+	 */
+	public void setCertsIncluded(boolean in_include)
+	{
+		Logger.getLogger(getClass()).log(Level.DEBUG, "setCertsIncluded()");
+		includeCerts = in_include;
 	}
 	
 	@Override
@@ -77,8 +105,8 @@
 		try
 		{
 			// Encoding stops at the first field that fails. For example, if signature cannot be
-			// added, certs is never tried and false is returned; true requires all three additions
-			// to succeed.
+			// added, certs is never tried and false is returned; true requires every included
+			// field to succeed.
 			if(! addToContents(signaturealgorithm, in_er))
 			{
 				return false;
@@ -87,6 +115,12 @@
 			if(! addToContents(signature, in_er))
 			{
 				return false;
+			}
+
+			// certs is optional; when it is left out the sequence ends after signature.
+			if(! includeCerts)
+			{
+				return true;
 			}
 
 			if(addToContents(certs, in_er))
@@ -117,7 +151,7 @@
 		try
 		{
 			// An empty buffer returns false before any field is decoded. Because only
-			// CSASN1Exception is caught, other runtime exceptions from the three decode steps
+			// CSASN1Exception is caught, other runtime exceptions from the decode steps
 			// reach the caller as they are.
 			if (contents.size() <= 0)
 			{
@@ -127,7 +161,10 @@
 
 			decodeFromContents(signature, in_er);
 
-			decodeFromContents(certs, in_er);
+			if(includeCerts)
+			{
+				decodeFromContents(certs, in_er);
+			}
 
 			return true;
 		}
@@ -142,7 +179,7 @@
 		Logger.getLogger(getClass()).log(Level.DEBUG, "get(oMech)");
 		try
 		{
-			// buildMap runs only for a non-null mechanism; the three field calls below still run,
+			// buildMap runs only for a non-null mechanism; the field calls below still run,
 			// receiving whatever oMech is.
 			if(oMech != null)
 			{
@@ -150,7 +187,7 @@
 			}
 			
 
-			// Resetting the title before each field keeps all three fields under this sequence's
+			// Resetting the title before each field keeps every field under this sequence's
 			// identifier, regardless of what title the previous field's call left.
 			io_oEncoded.setTitle(getNameOfIdentifier()); 
 			signaturealgorithm.get(io_oEncoded, oMech, "signaturealgorithm");
@@ -158,8 +195,11 @@
 			io_oEncoded.setTitle(getNameOfIdentifier()); 
 			signature.get(io_oEncoded, oMech, "signature");
 
-			io_oEncoded.setTitle(getNameOfIdentifier()); 
-			certs.get(io_oEncoded, oMech, "certs");
+			if(includeCerts)
+			{
+				io_oEncoded.setTitle(getNameOfIdentifier()); 
+				certs.get(io_oEncoded, oMech, "certs");
+			}
 
 			
 		}
@@ -181,8 +221,11 @@
 			io_oEncoded.setTitle(getNameOfIdentifier()); 
 			signature.set(io_oEncoded, oMech, "signature");
 
-			io_oEncoded.setTitle(getNameOfIdentifier()); 
-			certs.set(io_oEncoded, oMech, "certs");
+			if(includeCerts)
+			{
+				io_oEncoded.setTitle(getNameOfIdentifier()); 
+				certs.set(io_oEncoded, oMech, "certs");
+			}
 
 		}
 		catch(Exception ex)
